The remembered YouTube search does not survive the app's process being restarted. The last query is only held in a static field, so after a restart the search tab gets no query back. The last page of results is saved as JSON but can never be read again. Nothing can forget the stored search state either. The last query should be kept in the app's preferences as well as in memory, and the saved results page should be readable. There should also be a single way to forget the whole last search. Existing readers must keep working as they do now.

The class already splits its state into two parts. Settings and the chosen video go into the default SharedPreferences through the instance. The last results list and the last query live in static fields: `sSearchVideos` and `sSearchString`. The class comment says plainly that the list and the query are kept in memory only. `getSearchString` just returns the field, so it gives null whenever the process is new. The search tab reads its query through that static getter, so after a restart it probably starts with nothing even though the user had searched before.

The results page is in a similar state, but for a different reason. `setVideoSearchResponse` stores the `SearchListResponse` as JSON under `video_search_response` through `putJson`. No method reads that key back, so the stored page is written and then never used. `getCurrentVideo` shows how reading works for the other JSON key. It gets the string with a null default, returns null when the string is absent, and otherwise parses it with `GsonFactory.fromString`. On `IOException` or `IllegalArgumentException` it logs "getCurrentVideo: cannot read the stored video" and returns null. Reading the search response needs exactly the same steps with a different key and type.

I want the query to be persisted as well as cached. The problem is that `setSearchString` is static and takes no context, and the callers use it that way. One activity calls `PreferencesUtility.setSearchString(queryString)` with no instance in hand. I cannot change its signature without breaking those calls. The only preferences a static method can reach are those of `sInstance`, the instance `getInstance` keeps for the current application object. So `setSearchString` will still set the static field. When `sInstance` exists, it also writes the value under a new `search_string` key, or removes that key when the value is null. `getSearchString` will return the static field as before. When that field is null and an instance exists, it first fills the field from the same key. That lazy read is what makes a query come back after a restart.

Both static methods become `synchronized`. `getInstance` is already `static synchronized`, so all three lock on the class object. A reader then never sees `sInstance` swapped halfway through. The read-and-cache in `getSearchString` also cannot interleave with a concurrent set.

There is one gap in write-through. A query set before any instance exists is only in memory. Persisting it would otherwise need another `setSearchString` call after an instance appears. To close this, `getInstance` writes a non-null `sSearchString` into the new instance's preferences right after creating it. This also runs when a new application object gets a fresh instance, as a test host does. The static query then reaches that object's preferences too. That matches how the statics already outlive such a switch today.

Here is an example. Suppose an instance exists and a screen calls `setSearchString("lofi")`. Under the present lines, the field holds "lofi" and the preferences hold nothing. After a restart, `getSearchString()` returns null. Under the new lines, the preferences also hold "lofi" under `search_string`. After a restart, as soon as some screen has called `getInstance`, `getSearchString()` returns "lofi" and caches it. If no instance has been created yet in the new process, the getter still returns null, just as today. Whether the search tab reads the query before or after some screen creates the instance probably depends on the order of screens. It still has to be checked. Setting null removes the key, so a later `getSearchString()` finds nothing in either place and returns null.

For the results page I add `getVideoSearchResponse`, which returns the stored `SearchListResponse` or null. I don't want a second copy of the parsing in `getCurrentVideo`. The read moves into a private generic helper that takes the key, the target class, and the log message to use on failure. `getCurrentVideo` passes its existing message, so its result, its error handling, and its log text all stay the same. I considered building the message from the key instead, the way `putJson` does. That would change the text `getCurrentVideo` logs today, so I pass the message in.

I am deliberately not persisting `sSearchVideos`. `SearchVideoModel` belongs to the app. `GsonFactory` maps classes through the client library's own field annotations. I cannot assume that model has them, so storing it that way could silently lose fields. The stored `SearchListResponse` is already the persistent record of the results. With it readable again, a screen can rebuild its list from it. The results list therefore stays memory-only, and the class comment is reworded to say which parts are persistent and which are not.

Once state survives a restart, something must be able to drop it. Otherwise an old query and page would come back forever. I add an instance method that forgets the last search in one go. It removes the stored page, the stored current video, and the stored query in a single editor. It then resets the static query to null and the static list to empty, under the class lock like the other static setters. After it runs, `getSearchString()` returns null and `getSearchVideos()` returns an empty list, just as in a fresh process. `getVideoSearchResponse()` and `getCurrentVideo()` both return null. Playlist layout and the auto-playlist toggle are settings, not search state, so they are left alone.

For callers, the existing contracts hold. `getSearchVideos` still returns a copy, never null. `setSearchVideos` still copies its argument. `getCurrentVideo` returns the same values as before. The only visible difference is intended: `getSearchString` can now return a stored query where it used to return null. Its comment is rewritten to say so, and the comment on `setSearchString` explains the write-through and the role of null.

Edge cases are few. `apply()` is asynchronous on disk, but `SharedPreferences` updates its in-memory map at once. A `getSearchString` right after a null set therefore already sees the key gone. A corrupted stored response makes `getVideoSearchResponse` log and return null rather than throw, mirroring the current video. A query containing any characters is stored as a plain string, so nothing about its format matters.

A test should pin down several things. With an instance created, setting a query then clearing the static field should let `getSearchString` recover it from the preferences. Setting null should make it return null. A query set before `getInstance` should appear in the preferences once the instance is created. Storing a response and reading it back should give the same items, and a garbage string under the key should give null. After the clearing method, every search getter should return its empty value, and `getCurrentVideo` should be null.

@@ -16,8 +16,10 @@
 
 /**
  * The app's settings and the YouTube state that outlives a screen. The instance part lives in the
- * default SharedPreferences; the last search results and query are kept in memory only (static),
- * for the floating player to show again.
+ * default SharedPreferences. The last search query is kept in memory (static) and, once an
+ * instance exists, also written to those preferences, so it is still there after the process is
+ * restarted; the last results list is kept in memory only, for the floating player to show again,
+ * and the last page of results the search returned is stored as JSON beside it.
  */
 public final class PreferencesUtility {
 
@@ -27,6 +29,7 @@
     private static final String TOGGLE_SHOW_AUTO_PLAYLIST = "toggle_show_auto_playlist";
     private static final String CURRENT_VIDEO = "current_video";
     private static final String VIDEO_SEARCH_RESPONSE = "video_search_response";
+    private static final String SEARCH_STRING = "search_string";
 
     private static PreferencesUtility sInstance;
 
@@ -50,6 +53,10 @@
                 ? context.getApplicationContext() : context;
         if (sInstance == null || sInstance.mContext != appContext) {
             sInstance = new PreferencesUtility(appContext);
+            if (sSearchString != null) {
+                // a query kept before any instance existed is written through now
+                sInstance.mPreferences.edit().putString(SEARCH_STRING, sSearchString).apply();
+            }
         }
         return sInstance;
     }
@@ -59,6 +66,14 @@
      */
     public void setVideoSearchResponse(SearchListResponse response) {
         putJson(VIDEO_SEARCH_RESPONSE, response);
+    }
+
+    /**
+     * The page stored by setVideoSearchResponse, or null when none is stored or it cannot be read.
+     */
+    public SearchListResponse getVideoSearchResponse() {
+        return readJson(VIDEO_SEARCH_RESPONSE, SearchListResponse.class,
+                "getVideoSearchResponse: cannot read the stored search response");
     }
 
     /**
@@ -73,16 +88,8 @@
      * The video stored by setCurrentVideo, or null when none is stored or it cannot be read.
      */
     public SearchResult getCurrentVideo() {
-        final String json = mPreferences.getString(CURRENT_VIDEO, null);
-        if (json == null) {
-            return null;
-        }
-        try {
-            return new GsonFactory().fromString(json, SearchResult.class);
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "getCurrentVideo: cannot read the stored video", e);
-            return null;
-        }
+        return readJson(CURRENT_VIDEO, SearchResult.class,
+                "getCurrentVideo: cannot read the stored video");
     }
 
     /**
@@ -101,6 +108,21 @@
     }
 
     /**
+     * Forgets the last search: the stored page and video, the kept query and the kept results.
+     */
+    public void clearLastSearch() {
+        mPreferences.edit()
+                .remove(VIDEO_SEARCH_RESPONSE)
+                .remove(CURRENT_VIDEO)
+                .remove(SEARCH_STRING)
+                .apply();
+        synchronized (PreferencesUtility.class) {
+            sSearchString = null;
+            sSearchVideos = new ArrayList<SearchVideoModel>();
+        }
+    }
+
+    /**
      * Keeps a copy of the results list the screens built, so a later search that clears the
      * screen's own list does not empty it; null is kept as an empty list.
      */
@@ -116,14 +138,31 @@
         return new ArrayList<SearchVideoModel>(sSearchVideos);
     }
 
-    public static void setSearchString(String searchString) {
+    /**
+     * Keeps the query in memory and, once getInstance has been called, in the preferences too;
+     * null forgets it in both.
+     */
+    public static synchronized void setSearchString(String searchString) {
         sSearchString = searchString;
+        if (sInstance != null) {
+            final SharedPreferences.Editor editor = sInstance.mPreferences.edit();
+            if (searchString == null) {
+                editor.remove(SEARCH_STRING);
+            } else {
+                editor.putString(SEARCH_STRING, searchString);
+            }
+            editor.apply();
+        }
     }
 
     /**
-     * The query kept by setSearchString, null before any.
+     * The query kept by setSearchString; after a restart, the one stored in the preferences once
+     * getInstance has been called. Null before any.
      */
-    public static String getSearchString() {
+    public static synchronized String getSearchString() {
+        if (sSearchString == null && sInstance != null) {
+            sSearchString = sInstance.mPreferences.getString(SEARCH_STRING, null);
+        }
         return sSearchString;
     }
 
@@ -138,4 +177,17 @@
             Log.e(TAG, "putJson: cannot store " + key, e);
         }
     }
+
+    private <T> T readJson(String key, Class<T> type, String failure) {
+        final String json = mPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new GsonFactory().fromString(json, type);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, failure, e);
+            return null;
+        }
+    }
 }
